SimpleBaseFragment gives subclasses a fixed series of setup steps each time the view is created, but nothing matching for when that view is destroyed. A fragment on the back stack can go through several views, so listeners and adapters pile up or keep dead views alive. The base class itself also holds the parent view group until the whole fragment is destroyed.

Subclasses should be able to declare cleanup beside the setup it undoes, and have it run once per view, latest first, followed by an overridable final step. Declaring cleanup without a view should fail clearly. The parent should not be retained.

The base class runs initViews, postInitViews, setObservers and postObserveData for every view, because they hang off onViewCreated. The only teardown it has is in onDestroy, which belongs to the fragment and not to the view. These two lifetimes differ as soon as a fragment goes onto the back stack: onDestroyView is called, the fragment instance survives, and a later return creates a second view and runs the whole setup again. So setup is per view while teardown is per fragment, and that mismatch is what I want to remove.

The container field shows the same mismatch inside the class itself. It stores the parent passed to onCreateView and is set to null only in onDestroy. For a child fragment whose parent fragment goes onto the back stack, the stored ViewGroup can belong to the parent's old view tree, which then stays reachable although its view is finished. Moving the assignment to an earlier callback would fix the timing, but the field's own comment says that nothing in the class reads it, and it is private. Dropping the field is simpler than managing its lifetime. After that onDestroy would only call super, so the override can go too.

For subclasses, observers bound to the view lifecycle owner in setObservers are already handled, since the lifecycle library removes them. What remains is everything without a lifecycle parameter: a listener added to an object that the activity owns, an adapter that holds on to its RecyclerView, a callback posted for later. A subclass can override onDestroyView for these today, but then the undo sits far from the setup, and each subclass has to work out the order by itself.

I therefore want a function, doOnReleaseViews, that takes an action and keeps it until the current view is destroyed. The call can sit directly under the line it undoes, in any of the setup steps. Next to it I add releaseViews, an open no-op in the style of the existing steps, for subclasses that simply want to null a few fields. It runs after the registered actions, so those actions can still use the fields that releaseViews then clears.

The alternative that the code suggests is a lifecycle observer on viewLifecycleOwner. I decide against it because the view lifecycle reaches its destroyed state before onDestroyView is called, and the binding wrapper probably clears itself on that same event. Cleanup order would then depend on who registered an observer first. A plain list that is drained in onDestroyView gives an order I can state in one sentence. The likely early clearing of the binding also affects how the function is used, so its comment tells callers to capture the views they need instead of going through binding inside the action.

The actions run latest first, because later setup usually builds on earlier setup. I drain the list with a loop that takes out the last element before invoking it, not by iterating and clearing afterwards. That way an action that registers another action does not cause a concurrent modification, and the new one still runs in the same pass. Each action also leaves the list before it runs, so nothing carries over to the next view. I use removeAt with lastIndex, which behaves the same on every Android and Kotlin version this could be built against.

Take a subclass that adds a new listener to an activity-owned object in initViews, is opened once and is then returned to twice from the back stack. If it does nothing further, the base class today leaves one listener after the first visit, two after the first return and three after the second. If the subclass registers the matching removal with doOnReleaseViews, each destroyed view takes its listener with it, and the count is one during every visit. Likewise, if initViews registers A and setObservers registers B, destroying the view runs B, then A, then releaseViews.

Registering without a view deserves a clear failure. An action added in onCreate would run for the first view and silently not for the second, and one added after onDestroyView would wait for a view that may never come. A check on view turns both into an IllegalStateException at the call. The setup steps are unaffected, because the fragment already has its view when onViewCreated runs.

Existing subclasses need no changes, since both additions do nothing until they are used. BaseFragment extends this class, and any subclass that overrides onDestroyView has to call super anyway, which is the point at which the cleanup runs. One thing still has to be checked: no subclass should already declare a member named releaseViews or doOnReleaseViews, because that would clash. The file's header and the comment in onCreateView also need rewording, since teardown becomes part of the class's job and none of the onCreateView parameters is used any more.

A test should drive a small subclass through two views of one fragment instance. It should pin down that actions run in reverse order and before releaseViews, that an action from the first view does not run again for the second, and that an action registered during cleanup still runs. It should also assert that registering before the view exists throws, and that a subclass which registers nothing is created and destroyed without trouble.

@@ -1,8 +1,9 @@
 /*
  * Supplies the view from the subclass's binding and runs a fixed setup sequence once the view
  * exists: initViews, postInitViews, setObservers with the view lifecycle owner, then
- * postObserveData, all of them no-ops by default. It also offers toast and error-dialog helpers,
- * which call requireContext and so need the fragment to be attached.
+ * postObserveData, all of them no-ops by default. When that view is destroyed it runs the cleanup
+ * registered through doOnReleaseViews, latest first, and then releaseViews. It also offers toast
+ * and error-dialog helpers, which call requireContext and so need the fragment to be attached.
  */
 package tv.sputnik24.ui.fragment.base
 
@@ -23,10 +24,10 @@
 abstract class SimpleBaseFragment : Fragment() {
 
     /**
-     * Holds the parent passed to onCreateView and is cleared in onDestroy; nothing else here reads
-     * it.
+     * Cleanup for the current view, in the order it was registered. It is run and emptied each time
+     * the view is destroyed.
      */
-    private var container: ViewGroup? = null
+    private val viewCleanups = mutableListOf<() -> Unit>()
 
     abstract val binding: SafeBindingWrapper<out ViewBinding>
 
@@ -56,8 +57,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        this.container = container
-        // The inflater and savedInstanceState are not used; the view comes only from the binding.
+        // None of the parameters is used; the view comes only from the binding.
         return binding.unsafe.root
     }
 
@@ -67,6 +67,12 @@
 
     open fun postObserveData() {}
 
+    /**
+     * The last step when the view is destroyed, after the cleanup registered through
+     * doOnReleaseViews. Use it to drop view references kept in the fragment's own fields.
+     */
+    open fun releaseViews() {}
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,6 +80,21 @@
         postInitViews()
         setObservers(viewLifecycleOwner)
         postObserveData()
+    }
+
+    /**
+     * Registers cleanup for the current view, such as removing a listener or detaching an adapter.
+     * Call it from the setup functions, next to the work it undoes. The action should capture the
+     * views it needs, because the binding may already be cleared when it runs.
+     *
+     * The latest action runs first. Each one runs only once, so a recreated view has to register
+     * its own.
+     *
+     * @throws IllegalStateException if the fragment has no view
+     */
+    fun doOnReleaseViews(action: () -> Unit) {
+        check(view != null) { "Cleanup can only be registered while the fragment has a view" }
+        viewCleanups.add(action)
     }
 
     open fun setObservers(viewLifecycleOwner: LifecycleOwner) {
@@ -85,8 +106,14 @@
 
     fun showToastLong(@StringRes msg: Int) = Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
 
-    override fun onDestroy() {
-        super.onDestroy()
-        container = null
+    override fun onDestroyView() {
+        // Each action leaves the list before it runs, so one registered meanwhile is run as well.
+        while (viewCleanups.isNotEmpty()) {
+            val cleanup = viewCleanups.removeAt(viewCleanups.lastIndex)
+            cleanup()
+        }
+        releaseViews()
+
+        super.onDestroyView()
     }
 }
